`findRecommendationServices` lets list order decide which alternatives it suggests. If the transports are not sorted by ascending price, a rider can be offered a far cheaper or far dearer service while a closer one with a driver is ignored. The suggestions should be the candidates closest in price to the selected service, one at or below its price and one above it, whatever the order of the list. Lists already in ascending price order must give the same results as today, including which of several equally priced services is picked. An unknown selected service still counts as priced 0.0.

The two suggestions are picked by position. The downgrade is the `lastOrNull` of `filteredServices` whose `finalPrice` is at or below `selectedServicePrice`, and the upgrade is the first match of `find` whose price is above it. Neither call compares one candidate with another, so both are only right when the list happens to be sorted by ascending price. The comment above them admits that list order decides, but neither the function's documentation nor its signature asks for a sorted list.

An unsorted list shows the problem. Take candidates priced 15, 9, 12 and 8, in that order, with a selected price of 10. Today the last price at or below 10 is 8, so the downgrade is the service at 8 although one at 9 exists. The first price above 10 is 15, so the upgrade is the service at 15 although one at 12 exists. Choosing by price gives 9 and 12, which are the smallest steps in each direction.

I could make sorting the caller's duty, but that leaves a silent rule that is easy to break. `CreateTripViewModel` reads its list through `getAvailableTransports(tripId)`, and the order of that list is probably whatever the server sent. The function already receives every price it needs, so it is the right place to guarantee the result.

Sorting a copy by `finalPrice` inside the function and keeping the two existing lookups would also work, because Kotlin's `sortedBy` is stable. I prefer not to, since the real rule would still be hidden in the interplay of order and `lastOrNull`. Two small private functions, `findClosestDowngrade` and `findClosestUpgrade`, state the rule directly: each walks the candidates once and keeps the best price so far. They also need no sorted copy, and they leave the input list in its own order.

Ties need care, because ascending lists must keep their current results. With prices 9, 9 and 12 and a selected price of 10, `lastOrNull` returns the second service at 9 today. The downgrade search therefore replaces its best candidate on `>=`, so the later of two equal prices wins. With prices 9, 12 and 12, `find` returns the first service at 12, so the upgrade search replaces its best only on a strict `<`. This is also why I do not use `maxByOrNull` for the downgrade: it returns the first of several equal maxima, which would change the pick.

The boundary at the selected price stays where it is. A different service that costs exactly as much as the selected one satisfies `<=` today and so qualifies as a downgrade, and I keep that comparison. One consequence follows for unsorted lists: with prices 10 and 9 in that order and a selected price of 10, today's downgrade is 9, while the closest candidate is the one at 10. In ascending order, 9 then 10, the present code already picks 10, so the result simply stops depending on order.

The candidate filter changes shape as well. At present `filteredServices` is filled by a `forEach` that checks only `nearestDriver`, and both lookups then repeat the test against `selectedServiceId`. I move that test into a single `filter` call, so the two searches deal with price alone. The selected service must still be looked up in `availableTransports` and not among the candidates, because it may have no nearest driver and its price is needed all the same. If it is not found, `selectedServicePrice` remains 0.0, and the upgrade becomes the cheapest candidate priced above zero.

The comments have to follow the behaviour. The opening comment and the function's documentation should say that the closest prices are chosen, and the documentation should state the rule for equal prices. The worked example becomes more useful with its prices out of order, so I use 15, 9, 12 and 8 with a selected price of 10. The picks are 9 and 12, so the later comment, which gives differences of -1 and 2 for those prices, remains correct without being touched.

A test should pass the prices 15, 9, 12 and 8 in several orders and expect 9 and 12 each time. It should cover two equal prices on each side and check by `id` that the later downgrade and the earlier upgrade win. Further cases are a closer service without a nearest driver, which must be skipped, a selected service without one, whose price must still count, and an unknown selected id. When all candidates lie on one side of the selected price, only one suggestion should come back.

@@ -1,6 +1,7 @@
 /*
- * Caches available transports per trip id for the app's lifetime and suggests one cheaper and one
- * dearer alternative to a chosen service. Lists are stored, read and dropped by the same trip id.
+ * Caches available transports per trip id for the app's lifetime and suggests the alternatives
+ * closest in price to a chosen service, one on each side of its price. Lists are stored, read and
+ * dropped by the same trip id.
  */
 package com.lorrorel.transport.models
 
@@ -29,6 +30,10 @@
     }
 
     /**
+     * Suggests the candidate closest in price at or below the selected service and the closest one
+     * above it, whatever the order of the list. Among equally priced candidates, the last one is
+     * taken as the downgrade and the first one as the upgrade.
+     *
      * Only services with a nearest driver are candidates, but the selected service is looked up in
      * the full list. If it is not found, its price counts as 0.0.
      */
@@ -38,11 +43,8 @@
         availableTransports: List<AvailableTransport>
     ): ArrayList<AvailableTransport> {
         val recommendations = ArrayList<AvailableTransport>()
-        val filteredServices = ArrayList<AvailableTransport>().apply {
-            availableTransports.forEach { transport ->
-                if (!transport.nearestDriver.isNullOrEmpty())
-                    add(transport)
-            }
+        val filteredServices = availableTransports.filter {
+            it.id != selectedServiceId && !it.nearestDriver.isNullOrEmpty()
         }
 
         val selectedService =
@@ -50,17 +52,9 @@
 
         val selectedServicePrice = selectedService?.finalPrice ?: 0.0
 
-        // Downgrade is the last candidate at or below the selected price and upgrade is the first
-        // one above it, so list order decides which are picked. With candidate prices 8, 9, 12, 15
-        // and a selected price of 10, these are 9 and 12.
-        val downgradeService =
-            filteredServices.lastOrNull {
-                it.id != selectedServiceId && it.finalPrice <= selectedServicePrice
-            }
-
-        val upgradeService = filteredServices.find {
-            it.id != selectedServiceId && it.finalPrice > selectedServicePrice
-        }
+        // With candidate prices 15, 9, 12, 8 and a selected price of 10, these are 9 and 12.
+        val downgradeService = findClosestDowngrade(filteredServices, selectedServicePrice)
+        val upgradeService = findClosestUpgrade(filteredServices, selectedServicePrice)
 
         // The price difference and suggestion are written onto the input objects themselves. In
         // the example above, that gives -1 for 9 and 2 for 12.
@@ -80,4 +74,32 @@
 
         return recommendations
     }
+
+    private fun findClosestDowngrade(
+        candidates: List<AvailableTransport>,
+        selectedPrice: Double
+    ): AvailableTransport? {
+        var closest: AvailableTransport? = null
+        for (candidate in candidates) {
+            if (candidate.finalPrice <= selectedPrice &&
+                (closest == null || candidate.finalPrice >= closest.finalPrice)
+            )
+                closest = candidate
+        }
+        return closest
+    }
+
+    private fun findClosestUpgrade(
+        candidates: List<AvailableTransport>,
+        selectedPrice: Double
+    ): AvailableTransport? {
+        var closest: AvailableTransport? = null
+        for (candidate in candidates) {
+            if (candidate.finalPrice > selectedPrice &&
+                (closest == null || candidate.finalPrice < closest.finalPrice)
+            )
+                closest = candidate
+        }
+        return closest
+    }
 }
